A change passed to postToHandler disappears when the shared handler in AppExecutors.MainThread has not been set up yet: the call returns normally and the listener never hears of it. The same happens if that handler exists but turns the work away because its looper is quitting. Callers cannot tell either case from success. Such a change should still be queued and reach the listener on the main thread, with its three values intact and without blocking the caller. When the shared handler accepts the work, delivery should stay as it is today.

postToHandler reads AppExecutors.MainThread.mainHandler into a local and posts a ConfigApplyTask only if that local is not null. There is no other branch, so with a null handler the method falls through and returns. The comment above the check says as much: the call does nothing and the arguments are not kept. Because the method is void, a caller that arrives too early gets no sign that its change went nowhere.

There is a second, quieter gap on the path that does run. Handler.post returns a boolean, and false means the message queue did not take the task, usually because its looper is exiting. The present code ignores that result, so a refused task is lost just like one that meets a null handler. I want both cases treated alike, since from the caller's side they are the same failure: a change was handed over and nothing will ever carry it.

Take postToHandler(true, "home", false) while mainHandler is null. Today no task is even constructed, and the listener is never called. With the new lines the task is built first, the null check sends it to the main looper, and when it runs the listener, if one is set by then, receives true, "home", false. Now take the same call with a handler whose post returns false. Today the task is created and thrown away; afterwards the same task object goes to the main looper instead.

The obvious alternative is to store missed changes in the sender and send them once a handler appears. But nothing in this method tells the sender when that happens, so the stored values would have to wait for the next postToHandler call, which may never come. They could also turn up late, after a newer change had already gone straight through dispatchWithState. Calling the listener directly when the handler is missing would avoid the wait, but it would run listener code on whatever thread the caller happens to be on, and before postToHandler returns. Going to the main looper keeps the call asynchronous and needs no stored state.

Ordering matters, because a listener that is told about changes should see the newest one last. If mainHandler is bound to the main looper, as the names strongly suggest, a change queued through my own Handler and a later one posted through the shared handler land in the same queue and run in the order they were posted. That binding lives in AppExecutors and still has to be checked; if the shared handler runs on some other thread, early changes would be delivered on the main thread and strict ordering between the two routes would no longer be certain.

I build a Handler on Looper.getMainLooper() each time the fallback is needed rather than keeping one in a field. The fallback should be rare, a Handler is cheap to create, and I would rather not assign to AppExecutors.MainThread.mainHandler from here, since that static is not this class's to initialise. The only new import is android.os.Looper, from the same package as Handler. The return type stays void, so existing calls to postToHandler compile as before.

The far end needs no work. ConfigApplyTask already passes its owner and the three values to EntrySender.dispatchWithState, so it behaves the same whichever queue runs it. The callback is still looked up when the task runs, which means a change that finds no listener at that moment is still not reported; I leave that alone, because having no listener is a permitted state. The class comment and the comments in postToHandler do have to change, since they describe a single route and a silent drop.

Tests should cover three situations. With mainHandler null, the listener gets the exact values once the main looper is drained, and has not been called when postToHandler returns. With a handler whose post returns false, the listener is called exactly once. With a handler that accepts the task, it is also called exactly once, which guards against the fallback running alongside the normal route. A null vpnName is worth including in the first one, as it should pass through unaltered.

@@ -2,12 +2,14 @@
  * Holds export-related state and passes a (boolean, string, boolean) change on to an optional
  * CursorListener. dispatchWithState reaches that listener on the calling thread through
  * forwardToHolder. postToHandler instead wraps the same three values in a ConfigApplyTask and
- * posts it to the handler in AppExecutors.MainThread. The callback field is the only state the
- * forwarding path reads.
+ * posts it to the handler in AppExecutors.MainThread, or straight to the main looper when that
+ * handler is missing or refuses the task. The callback field is the only state the forwarding
+ * path reads.
  */
 package app.backup;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import app.creation.model.ExportRequest;
 import app.creation.model.TextRegion;
@@ -38,6 +40,14 @@
      * Maps int keys to overlay layouts; SparseArray avoids boxing each key into an Integer.
      */
     public SparseArray<OverlayLayout> cache = new SparseArray<>();
+
+    // Queues the task on the main looper, for changes that the shared handler cannot take.
+    private static void postToMainLooper(ConfigApplyTask task) {
+        // All handlers on the main looper feed one queue, so a change queued here still runs
+        // before one that is posted later through another handler on that looper.
+        Handler fallback = new Handler(Looper.getMainLooper());
+        fallback.post(task);
+    }
 
     // Passes the arguments on to the callback, if one is set.
     private void forwardToHolder(boolean flag, String text, boolean secondFlag) {
@@ -88,15 +98,20 @@
         }
     }
 
-    // Hands the work over to the shared handler's thread, if that handler exists yet.
+    /**
+     * Hands the work over to the shared handler's thread. If that handler does not exist yet, or
+     * no longer accepts work, the change goes to the main looper instead of being lost.
+     */
     public final void postToHandler(boolean autoStart, String vpnName, boolean isSubscribed) {
-        // If this static handler is still null, the call does nothing and the arguments are not
-        // kept for later.
+        // The task captures this sender and the three values; both routes only queue it, so the
+        // listener is never called from inside postToHandler.
+        ConfigApplyTask task = new ConfigApplyTask(this, autoStart, vpnName, isSubscribed);
+        // This static handler may still be null early on.
         Handler handler = AppExecutors.MainThread.mainHandler;
-        if (handler != null) {
-            // The task captures this sender and the three values; post only queues it, so
-            // postToHandler returns before the task runs.
-            handler.post(new ConfigApplyTask(this, autoStart, vpnName, isSubscribed));
+        // post returns false when the task was not queued, usually because the handler's looper
+        // is quitting; the task would then never run.
+        if (handler == null || !handler.post(task)) {
+            postToMainLooper(task);
         }
     }
 }
